A product in the goods list carries a sales price and a promotion price, but nothing tells a screen which one to show. Every list that renders a product has to decide that for itself, including how to treat a promotion price that was never filled in. Products should be able to report whether they are on promotion, the price to display, and how much the promotion saves.

ListBean holds five independent double prices: MARKET_PRICE, CUSTOMER_PRICE, SALES_PRICE, PROMOTION_PRICE and DISCOUNT_PRICE. The comment above them states plainly that no method picks one as the effective price or compares them. Each price is only reachable through its own getter. The program's list adapters receive ListBean items in their convert methods for the home page and the search results. Each one therefore has to work out which number to print, and they can easily disagree. The trap is that a missing promotion price arrives as 0, the double default. A naive "show the promotion price if present" would then display a free product.

I want the product itself to answer three questions. The first, isOnPromotion, is true only when PROMOTION_PRICE is above zero and strictly below SALES_PRICE. The second, getDisplayPrice, returns PROMOTION_PRICE in that case and SALES_PRICE otherwise. The third, getPromotionSaving, returns SALES_PRICE minus PROMOTION_PRICE while on promotion and 0 otherwise. Both other methods go through isOnPromotion, so they can never disagree about whether a promotion applies.

I considered folding DISCOUNT_PRICE or MARKET_PRICE into the choice, for example by taking the minimum of all positive prices. Nothing in the class says what those two mean relative to the sales price, so bringing them in would be guesswork. SALES_PRICE against PROMOTION_PRICE is the one pairing whose intent the names make clear. I also leave the stored fields and setters alone. Gson fills this class from its fields, so new methods do not change what is parsed from the server response.

Edge cases follow from the exact conditions. A zero or negative promotion price means no promotion. A promotion price equal to the sales price is not a promotion, because the comparison is strict. A promotion price above the sales price is ignored too, and the sales price is shown. If either value is NaN, both comparisons are false, so the product is not on promotion and the sales price is shown. The field comment claiming that no method compares the prices becomes false and must be rewritten. The new comment should say which two prices are read and that the other three are still never consulted. A test should pin down the unset case, the equal case, the higher-promotion case and the normal discounted case.

Take SALES_PRICE 99.0 and PROMOTION_PRICE 79.0. Today the class gives no answer, and a caller has to compare the two getters itself. Afterwards, isOnPromotion is true, getDisplayPrice is 79.0 and getPromotionSaving is 20.0. Now take PROMOTION_PRICE left unset at 0 with the same sales price. isOnPromotion is false, getDisplayPrice is 99.0 and the saving is 0, rather than a list showing 0.0 as the price.

@@ -129,8 +129,10 @@
         private int PRODUCT_ID;
         private String PRODUCT_NO;
         /**
-         * Five separate double prices. No method here picks one as the effective price, compares
-         * them, or requires any ordering among them.
+         * Five separate double prices. Only isOnPromotion, getDisplayPrice and getPromotionSaving
+         * read across them, and they compare PROMOTION_PRICE with SALES_PRICE alone; MARKET_PRICE,
+         * CUSTOMER_PRICE and DISCOUNT_PRICE are never consulted. No setter requires any ordering
+         * among the prices.
          */
         private double MARKET_PRICE;
         private double CUSTOMER_PRICE;
@@ -219,6 +221,28 @@
             this.DISCOUNT_PRICE = DISCOUNT_PRICE;
         }
 
+        /**
+         * True when PROMOTION_PRICE is above zero and strictly below SALES_PRICE. A zero promotion
+         * price counts as no promotion, since 0 is also the unset default.
+         */
+        public boolean isOnPromotion() {
+            return PROMOTION_PRICE > 0 && PROMOTION_PRICE < SALES_PRICE;
+        }
+
+        /**
+         * The price a list should show: PROMOTION_PRICE while on promotion, otherwise SALES_PRICE.
+         */
+        public double getDisplayPrice() {
+            return isOnPromotion() ? PROMOTION_PRICE : SALES_PRICE;
+        }
+
+        /**
+         * How much the promotion takes off SALES_PRICE, or 0 when not on promotion.
+         */
+        public double getPromotionSaving() {
+            return isOnPromotion() ? SALES_PRICE - PROMOTION_PRICE : 0;
+        }
+
         public String getPRODUCT_INTRO() {
             return PRODUCT_INTRO;
         }
